The chart list can only show its hot-chart grid when hot charts exist. To hide the grid, for example on a compact layout or after the user collapses it, a screen has to call setData again with no hot charts. That throws the hot charts away and rebuilds the whole list, and bringing the grid back needs the same data again. The adapter should let a screen hide and show the grid row while keeping the hot charts and grid layout values. Position mapping, item lookup and view types must follow that choice. When the grid is shown, behaviour must stay exactly as it is today.

Today the adapter decides in two places whether a grid row exists: getChart and getCount both test `hotCharts == null || hotCharts.isEmpty()`. getItemViewType depends on that too, because it picks type 0 whenever getChart returns null. So the grid row is tied entirely to the contents of `hotCharts`. The only way to remove it is to call setData with a null or empty hot list. That also calls replaceItems on the chart list and discards the hot charts along with columnCount and itemRatio.

The need is a switch for the grid that leaves the data alone. A screen that collapses the grid, or hides it on a narrow layout, should not have to keep its own copy of the hot charts just to pass them back in later. It should not have to rebuild the chart list either when only the first row changes.

I start by putting the existing condition in one place, a public `hasHotChartRow()` that returns true only when a `hotChartsVisible` flag is set and `hotCharts` is non-null and non-empty. getChart and getCount both switch to that helper, so the two checks that must always agree now come from one source. getItemViewType needs no change of its own, because it still reads getChart's null. The flag starts as true, so an adapter that never touches it behaves exactly as now.

Making `hasHotChartRow()` public also helps callers. The fragment's click handler passes `position - chartListView.getHeaderViewsCount()` into getChart and probably treats a null result as the grid. With the helper, a caller can ask whether position 0 is the grid without relying on that null convention. Existing callers keep working because getChart still returns null for the grid row.

The setter is `setHotChartsVisible(boolean)`, paired with `isHotChartsVisible()`. The setter records whether a grid row existed before, stores the flag, and calls notifyDataSetChanged only if `hasHotChartRow()` now gives a different answer. Toggling the flag when there are no hot charts changes no position, so it triggers no relayout. The adapter probably inherits notifyDataSetChanged from BaseAdapter through BaseListAdapter, since it already overrides the BaseAdapter view-type methods; that still has to be checked. Without a notification, the ListView would keep its old count and could ask for a position that no longer exists.

I could instead have setData take a visibility argument, or have the setter copy hotCharts aside and null the field. The first would change a method that ChartsFragment calls with four arguments. It would also still force a full replaceItems just to hide one row. The second would make "no hot charts" and "hidden hot charts" look the same inside getView, which reads `hotCharts` directly when binding the grid. A separate flag keeps the data intact and keeps the grid binding path untouched.

The flag deliberately survives setData. setData only assigns hotCharts, columnCount and itemRatio and then replaces the items. If a user has collapsed the grid and the data is refreshed, the grid should stay collapsed. I say this in the setter's comment so nobody later resets the flag inside setData by accident.

getViewTypeCount must keep returning 2 even while the grid is hidden. ListView reads the view type count when the adapter is set and sizes its recycler from it. Changing it afterwards would break view recycling. It costs nothing to keep: while hidden, no position reports type 0, so no grid view is ever requested, and any grid view left in the recycler simply goes unused. I will add that to the existing comment, because someone could reasonably be tempted to return 1 when the grid is hidden.

Here is an example with 3 hot charts and 5 charts. Now, getCount is 6, getChart(0) is null with view type 0, and getChart(3) is the chart at index 2. With the grid shown, the new code gives exactly the same values. After `setHotChartsVisible(false)`, getCount is 5, getChart(0) is the chart at index 0 with view type 1, and getChart(3) is the chart at index 3. Calling `setHotChartsVisible(true)` again returns to 6 rows, and the grid binds the same 3 hot charts with the same columnCount and itemRatio, with no new setData call.

With no hot charts at all, getCount is 5 whatever the flag says, and getChart(0) is index 0. Hiding or showing the grid then changes no number and sends no notification. With a null `hotCharts` the helper short-circuits before calling isEmpty, just as the present condition does.

The existing tests expect the grid at position 0 and chart titles from position 1 up to getCount. That holds because the default is visible. The loop that walks getChart until it finds a non-null chart of type 2 also still works: hiding the grid only removes a null entry at the front.

A test should pin down the example above in both states. It should check getCount, getChart(0) and getItemViewType(0) before and after hiding. It should also check that showing the grid again gives back the grid view from getView(0, ...) holding the original hot charts, and that getViewTypeCount stays 2 throughout. A further case should cover hiding the grid, calling setData with new data, and checking that the grid stays hidden. The header comment of the class also needs updating, since it currently says every position shifts whenever hot charts exist.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a chart list whose first row can be a grid of hot charts. When hot charts exist,
- * every position shifts by one, and getChart maps positions back to the list, returning null for
- * the grid row. That null selects view type 0 (the grid) rather than 1 (a chart row). setData
+ * Adapter for a chart list whose first row can be a grid of hot charts. When hot charts exist and
+ * the grid is not hidden, every position shifts by one, and getChart maps positions back to the
+ * list, returning null for the grid row. That null selects view type 0 (the grid) rather than 1
+ * (a chart row). The grid can be hidden and shown again without dropping the hot charts; while it
+ * is hidden, positions map straight to the list. setData
  * stores the hot charts and grid layout values before it replaces the list, so the grid row reads
  * them when it is bound again.
  */
@@ -27,6 +29,9 @@
  */
 public class ChartListAdapter extends BaseListAdapter {
     private List<Chart> hotCharts;
+    // Whether the hot-chart grid takes position 0. Hiding it keeps hotCharts and the grid layout
+    // values, so showing it again needs no new data.
+    private boolean hotChartsVisible = true;
 
     private int columnCount;
     private double itemRatio;
@@ -35,11 +40,12 @@
         super(context, new ArrayList<Chart>());
     }
 
-    // 有热门榜单时，第 0 项为热门榜单网格
+    // 有热门榜单且未隐藏时，第 0 项为热门榜单网格
     public Chart getChart(int position) {
         // Example with 3 hot charts and 5 charts: getCount is 6, position 0 gives null (the grid),
-        // and position 3 gives the chart at index 2.
-        if (hotCharts == null || hotCharts.isEmpty()) {
+        // and position 3 gives the chart at index 2. With the grid hidden, getCount is 5 and
+        // position 3 gives the chart at index 3.
+        if (!hasHotChartRow()) {
             return (Chart) super.getItem(position);
         } else {
             if (position == 0) {
@@ -57,9 +63,34 @@
         replaceItems(charts);
     }
 
+    /**
+     * Shows or hides the hot-chart grid row. The hot charts and grid layout values are kept, so
+     * showing the grid again needs no new call to setData. The choice also survives later setData
+     * calls, so a refresh does not bring back a grid the user has hidden.
+     */
+    public void setHotChartsVisible(boolean visible) {
+        boolean hadHotChartRow = hasHotChartRow();
+        hotChartsVisible = visible;
+        // Positions shift by one only when the grid row actually appears or disappears.
+        if (hadHotChartRow != hasHotChartRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHotChartsVisible() {
+        return hotChartsVisible;
+    }
+
+    /**
+     * Whether position 0 is the hot-chart grid: there are hot charts and the grid is not hidden.
+     */
+    public boolean hasHotChartRow() {
+        return hotChartsVisible && hotCharts != null && !hotCharts.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        if (hotCharts == null || hotCharts.isEmpty()) {
+        if (!hasHotChartRow()) {
             return super.getCount();
         }
         // One extra row for the hot-chart grid.
@@ -83,7 +114,9 @@
     @Override
     public int getViewTypeCount() {
         // Two types make ListView hand grid views only to the grid position and chart rows only to
-        // chart rows; the casts in getView depend on this.
+        // chart rows; the casts in getView depend on this. It stays 2 while the grid is hidden,
+        // because ListView reads it only when the adapter is set; a hidden grid simply never
+        // reports type 0.
         return 2;
     }
 
